The settings header arrow can only be tinted through XML when the view is inflated. Code that wants a different arrow colour later, such as a header that should reflect a screen's state, has no way to do it: assigning the public iconColor field changes nothing on screen. The header should offer a supported way to re-tint the arrow at runtime, from either a colour value or a colour resource.

The constructor builds two children, an ImageView for the arrow and a TextView for the title. It reads the tint from attribute index 0 into iconColor, calls imageView.setColorFilter(this.iconColor) once, and adds the image view. Afterwards only the text view is kept, in titleView. The ImageView exists only as a local variable. The class comment says it plainly: the tint is applied once, and changing iconColor afterwards does not touch the views. So a caller that writes a new value into iconColor gets a field that disagrees with what is drawn, and there is no path to the arrow at all. The title already has an escape hatch through setText. The tint has none.

I want the header to offer the same kind of runtime control for the arrow as setText offers for the text. To do that I keep a reference to the arrow in a new final field, iconView, next to titleView, and assign it at the end of the constructor just as titleView is. A setIconColor(int) method then stores the colour in iconColor and calls setColorFilter on that view. That is the same call the constructor makes, so a runtime tint looks exactly like an XML tint. Since every other colour in this class comes from resources through getContext().getColor, I also add setIconColorResource(int), which resolves the resource through the same call and delegates to setIconColor. That saves callers from repeating that step.

I considered turning iconColor into a property with a custom setter, or finding the arrow again through getChildAt(0). The field is public and other code may read it, so I leave it as it is and do not make it private. Looking up the child by index would tie the setter to the order of addView, which the class comment only describes. A stored reference is explicit and mirrors how titleView is handled. Writing to the field directly still does not re-tint, and the class comment must now say that instead of claiming the tint is only ever applied at construction.

The two-argument constructor delegates to the three-argument one, so the new final field is assigned on every path. When attributeSet is null, construction still throws before either field is set, exactly as today. setText still leaves title alone, and I do not change that. Existing callers only call setText, look the view up by id, or pass it to a binding, so they compile and behave the same. A test should check that after setIconColor(c) both iconColor equals c and the arrow's colour filter corresponds to c. It should also check that setIconColorResource(R.color.white) ends with the same state as setIconColor(getContext().getColor(R.color.white)).

For example, with a header inflated without a tint attribute, iconColor holds the text_additional colour today. Assigning iconColor = 0xFFFF0000 afterwards leaves the arrow in text_additional, while the field claims red. With the new method, setIconColor(0xFFFF0000) sets iconColor to 0xFFFF0000 and applies a red colour filter to iconView, so field and screen agree.

@@ -2,9 +2,9 @@
  * Builds a horizontal settings header row: an arrow icon tinted with a colour, and a title in
  * capitals beside it, both centred vertically. The three-argument constructor reads the title and
  * tint from XML attributes and then creates the two child views, icon first. It keeps the text
- * view in titleView so that setText can replace the title later. The tint and title are applied
- * only once, during construction, so changing iconColor or title afterwards does not touch the
- * views.
+ * view in titleView so that setText can replace the title later, and the arrow in iconView so that
+ * setIconColor or setIconColorResource can re-tint it later. Assigning the iconColor or title
+ * fields directly does not touch the views.
  */
 package com.ralvovel.walltime.components.settings;
 
@@ -33,6 +33,7 @@
     public int iconColor = getContext().getColor(R.color.text_additional);
     public String title;
     public final TextView titleView;
+    public final ImageView iconView;
 
     public SettingBackView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -93,6 +94,22 @@
         textView.setFont(FontStyle.SEMI_BOLD);
         addView(textView);
         this.titleView = textView;
+        this.iconView = imageView;
+    }
+
+    /**
+     * Re-tints the arrow after construction and records the colour in iconColor.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = color;
+        this.iconView.setColorFilter(color);
+    }
+
+    /**
+     * Same as setIconColor, taking a colour resource resolved against this view's context.
+     */
+    public final void setIconColorResource(int colorRes) {
+        setIconColor(getContext().getColor(colorRes));
     }
 
     /**
